The code that builds the delete activity's input type is hard to follow. One method goes from the configuration down to single column elements through several nested levels. It reads the column list once to learn whether any column is a parameter, then again to pick those same columns out. Input and output each also repeat the steps that turn a finished schema into the returned element. Please restructure this so that choosing parameters, building the entity part and resolving the result can each be read and altered alone. The resulting schemas must stay exactly as they are today.

The input side does too much in one place. Inside the check that the entity name is neither null nor empty, it fetches the column list, opens an iterator, asks a helper whether anything is selected, builds two nested groups, loops, filters, picks a type and sets nillability. By the time I reach `element.setNillable(true)`, I am several levels deep and have to remember which condition each closing brace belongs to.

The selection rule is also written twice. `hasParameterSelected` walks the whole list and sets a flag when `column.isParameter()` is true, and the `while` loop then asks every column the same question again. The two agree today, but only because both spell the rule the same way. If someone refines what counts as a parameter in one of them, the outcome is either an empty `parameters` element or selected columns that never appear.

The root cause is that the helper throws away what it finds. It meets the exact columns the caller needs and reduces them to a boolean, so the caller has to search again. A helper that returns the selected columns answers both questions: whether the entity element is wanted, through `isEmpty()`, and what goes inside it, through the contents.

So I replace the boolean helper with `getParameterColumns`, which returns a `List<EntityColumn>` in the order of the column list. Order matters, because the elements go into a group built with `XSDCompositor.SEQUENCE_LITERAL`, where position is part of the type. Appending to an `ArrayList` while walking the source keeps it. A set or a map would gain nothing here and would raise needless questions about ordering and duplicates.

The nested building moves into `addEntityElement`, which receives the input group, the entity name and the selected columns. It no longer filters; it turns each column it is given into an element. The guard stays with the caller, so the rule that no selection means no entity element can be read in the same place as the entity name check, and the helper can assume there is something to add.

The third piece of repetition is the ending. Input and output both declare `returnVal` as null near the top, compile the schema, assign the resolved declaration and return it. The early null never serves a purpose, because nothing reads it before the assignment. I put the compile and lookup into `resolveCompiledElement`, and both sides return its result directly. The remark that callers get the compiled declaration moves there, since it holds for both.

The root element names deserve a little care. Each is typed twice, once when the element is created and once when it is looked up, and a typo in either literal would most likely only surface as a missing declaration when the designer asks for the type. I introduce `INPUT_ELEMENT` and `OUTPUT_ELEMENT` with the values `ActivityInput` and `ActivityOutput`, so creation and lookup cannot drift apart.

I consider simply breaking out of the loop in `hasParameterSelected` once a match is found. That saves a few reads but leaves the rule in two places and the nesting untouched, so it misses the point. I also consider creating the entity element lazily, on the first selected column inside a single loop. That needs a nullable group variable and a check on every pass, which is harder to read than a short list.

A shared builder that produces both roots from a description of their children is another option. With one optional count on the output and one optional nested element plus `timeout` on the input, it would be more machinery than content. Private methods in this class are enough, and they leave the type getters and their signatures alone.

Take an entity `ORDERS` with columns `ID` and `CREATED` marked as parameters and `NAME` not marked, in the order `ID`, `NAME`, `CREATED`. At present the helper reads all three and returns true, then the loop reads all three again and adds `ID` and `CREATED`. With the new code one pass yields a list holding `ID` and `CREATED`, and `addEntityElement` adds those two. Either way `ActivityInput` holds an optional `ORDERS`, inside it an optional `parameters`, inside that the two optional nillable columns, and then `timeout`.

Now take the same entity with nothing marked. The present helper returns false, the nested block is skipped, and `ActivityInput` holds only `timeout`. With the new code the list is empty, the `isEmpty()` check skips the call, and the result is the same. An empty column list goes the same way. It is important not to call `addEntityElement` unconditionally, because that would give an `ORDERS` element with an empty `parameters` inside, a visible change to the type.

When the entity name is null or empty, the column list is not consulted at all today, and I keep it that way by calling `getParameterColumns` inside the existing check. The occurrence bounds of 0 and 1, the type lookup through `Datatypes.getXSDTypeDefinitionASString` with the numeric datatype and its name, and the nillable flag all carry over unchanged. Mappings already made against this type probably depend on every one of those details, so none is open for tidying here.

Around the edges, `Iterator` is no longer needed once both loops become for-each loops, and `ArrayList` takes its place among the imports. The comments travel with the code they explain, and the remark about the loop never stopping early has no subject any more. I keep the new methods as private instance methods, because `compileSchema` is called unqualified and is presumably inherited; I do not want to assume it is static.

A test should compare the resolved declarations rather than the helpers. The cases worth pinning down are a mix of marked and unmarked columns with the order checked, no marked columns, an empty entity name, and the output with its single optional `rowsAffected` of type `int`. For the first case I would also check that each column element is nillable with a minimum of 0, since those are the properties most easily lost when the building code moves.

@@ -17,7 +17,7 @@
 import com.tibco.bw.palette.snowflake.model.snowflakepalette.EntityColumn;
 import com.tibco.bw.palette.snowflake.model.snowflakepalette.SnowflakeDelete;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -28,6 +28,10 @@
 import org.eclipse.xsd.XSDSchema;
 
 public class DeleteSignature extends BWActivitySignature {
+
+	// Each root element is created and later looked up by the same name.
+	private static final String INPUT_ELEMENT = "ActivityInput";
+	private static final String OUTPUT_ELEMENT = "ActivityOutput";
 
 	@Override
 	public List<XSDElementDeclaration> getFaultTypes(Configuration config) throws BWActivitySignatureUnknown {
@@ -63,52 +67,25 @@
 					entityName);
 			XSDSchema schema = XSDUtility.createSchema(namespace);
 
-			XSDElementDeclaration returnVal = null;
-			XSDModelGroup inputModelGroup = XSDUtility.addAnonymousComplexTypeElement(schema, "ActivityInput",
+			XSDModelGroup inputModelGroup = XSDUtility.addAnonymousComplexTypeElement(schema, INPUT_ELEMENT,
 					XSDCompositor.SEQUENCE_LITERAL);
 
 			// With no entity name, no column elements are added and ActivityInput holds only
 			// timeout.
 			if (entityName != null && !entityName.isEmpty()) {
 
-				EList<EntityColumn> columnList = model.getColumnList();
-				Iterator<EntityColumn> itrColumn = columnList.iterator();
+				List<EntityColumn> parameterColumns = getParameterColumns(model.getColumnList());
 
 				// if there is a selected parameter then create this optional element
-				if (hasParameterSelected(columnList)) {
-					XSDModelGroup entityModelGroup = XSDUtility.addAnonymousComplexTypeElement(inputModelGroup,
-							entityName, 0, 1, XSDCompositor.SEQUENCE_LITERAL);
-					XSDModelGroup parametersModelGroup = XSDUtility.addAnonymousComplexTypeElement(entityModelGroup,
-							"parameters", 0, 1, XSDCompositor.SEQUENCE_LITERAL);
-
-					// add columns to the xsd
-					while (itrColumn.hasNext()) {
-						EntityColumn column = itrColumn.next();
-						if (column.isParameter()) {
-							// The XSD type is chosen from the column's numeric datatype together
-							// with its datatype name.
-							XSDElementDeclaration element = XSDUtility.addSimpleTypeElement(parametersModelGroup,
-									column.getName(), Datatypes.getXSDTypeDefinitionASString(
-											column.getDatatypeIntValue(), column.getDatatype()),
-									0, 1);
-							// The element is made nillable so that a parameter can be sent as an
-							// explicit null as well as left out.
-							element.setNillable(true);
-						}
-
-					}
-
+				if (!parameterColumns.isEmpty()) {
+					addEntityElement(inputModelGroup, entityName, parameterColumns);
 				}
 
 			}
 			// timeout is added whether or not any entity or parameter elements were built.
 			XSDUtility.addSimpleTypeElement(inputModelGroup, "timeout", "long", 0, 1);
 
-			// The element is looked up in the compiled schema rather than in the schema being
-			// built, so the caller receives the compiled declaration.
-			XSDSchema compiledSchema = compileSchema(schema);
-			returnVal = compiledSchema.resolveElementDeclaration("ActivityInput");
-			return returnVal;
+			return resolveCompiledElement(schema, INPUT_ELEMENT);
 		}
 		// A configuration whose default object is not a SnowflakeDelete gets no input type.
 		return null;
@@ -118,20 +95,61 @@
 	 * @param columnList
 	 *            list containing the values of each column and its parameter
 	 *            selection state
-	 * @return whether there is already a selected parameter
+	 * @return the columns marked as parameters, in list order; empty if there
+	 *         are none
 	 */
-	private boolean hasParameterSelected(EList<EntityColumn> columnList) {
-		// The loop checks every column and never stops early; the result is true if any column is
-		// a parameter. An empty list gives false.
-		boolean result = false;
-		Iterator<EntityColumn> itrColumn = columnList.iterator();
-		while (itrColumn.hasNext()) {
-			EntityColumn column = itrColumn.next();
+	private List<EntityColumn> getParameterColumns(EList<EntityColumn> columnList) {
+		List<EntityColumn> parameterColumns = new ArrayList<EntityColumn>();
+		for (EntityColumn column : columnList) {
 			if (column.isParameter()) {
-				result = true;
+				parameterColumns.add(column);
 			}
 		}
-		return result;
+		return parameterColumns;
+	}
+
+	/**
+	 * Adds the optional entity element with its nested parameters element.
+	 * 
+	 * @param inputModelGroup
+	 *            content of the input root element
+	 * @param entityName
+	 *            name of the element to add
+	 * @param parameterColumns
+	 *            columns that become parameter elements, in this order
+	 */
+	private void addEntityElement(XSDModelGroup inputModelGroup, String entityName,
+			List<EntityColumn> parameterColumns) {
+		XSDModelGroup entityModelGroup = XSDUtility.addAnonymousComplexTypeElement(inputModelGroup,
+				entityName, 0, 1, XSDCompositor.SEQUENCE_LITERAL);
+		XSDModelGroup parametersModelGroup = XSDUtility.addAnonymousComplexTypeElement(entityModelGroup,
+				"parameters", 0, 1, XSDCompositor.SEQUENCE_LITERAL);
+
+		for (EntityColumn column : parameterColumns) {
+			// The XSD type is chosen from the column's numeric datatype together with its
+			// datatype name.
+			String xsdType = Datatypes.getXSDTypeDefinitionASString(column.getDatatypeIntValue(),
+					column.getDatatype());
+			XSDElementDeclaration element = XSDUtility.addSimpleTypeElement(parametersModelGroup,
+					column.getName(), xsdType, 0, 1);
+			// The element is made nillable so that a parameter can be sent as an explicit null
+			// as well as left out.
+			element.setNillable(true);
+		}
+	}
+
+	/**
+	 * @param schema
+	 *            schema that has been fully built
+	 * @param elementName
+	 *            name of the root element to look up
+	 * @return the root element of the compiled schema
+	 */
+	private XSDElementDeclaration resolveCompiledElement(XSDSchema schema, String elementName) {
+		// The element is looked up in the compiled schema rather than in the schema being
+		// built, so the caller receives the compiled declaration.
+		XSDSchema compiledSchema = compileSchema(schema);
+		return compiledSchema.resolveElementDeclaration(elementName);
 	}
 
 	/**
@@ -146,14 +164,11 @@
 			String namespace = createNamespace("http://tns.tibco.com/bw/activity/snowflake/delete/output", config);
 			XSDSchema schema = XSDUtility.createSchema(namespace);
 
-			XSDElementDeclaration returnVal = null;
-			XSDModelGroup outputModelGroup = XSDUtility.addAnonymousComplexTypeElement(schema, "ActivityOutput",
+			XSDModelGroup outputModelGroup = XSDUtility.addAnonymousComplexTypeElement(schema, OUTPUT_ELEMENT,
 					XSDCompositor.SEQUENCE_LITERAL);
 			// The output's only content is an optional integer count.
 			XSDUtility.addSimpleTypeElement(outputModelGroup, "rowsAffected", "int", 0, 1);
-			XSDSchema compiledSchema = compileSchema(schema);
-			returnVal = compiledSchema.resolveElementDeclaration("ActivityOutput");
-			return returnVal;
+			return resolveCompiledElement(schema, OUTPUT_ELEMENT);
 		}
 		return null;
 	}
